The rotation test for a grouped graph only checks that the group's box holds its two members. A layouter that leaves every node where it was would pass it too. Quarter turns should be checked by where the nodes end up, for the grouped members and for the plain two-node graph, so that a skipped or mirrored rotation fails the tests.

After the layout runs on the grouped graph, the only things asserted are two containment checks, one per member. Containment is a relation between boxes and says nothing about movement. The members start with centres (20, 20) and (120, 20), inside their group, so a layouter that ignores the rotate mode leaves everything in place and both checks still hold. The test is meant to show that the group is fitted again after a turn, yet it never establishes that a turn took place.

I want to compare actual centres, and the existing centre assertion already does that within a small tolerance. The obstacle is direction: nothing here settles whether a positive angle turns clockwise or anticlockwise, and I do not want a test to fix that convention by accident. So I read the direction from the result, as the sign of the vertical distance from the first node to the second, and derive both expected centres from it. For a pair that was (dx, dy) apart around a centre, the second node must sit at half of (-dy, dx) or half of (dy, -dx) from that centre, with the first node opposite.

In the grouped case the pair is (100, 0) apart around (70, 20). A correct turn puts the members at (70, -30) and (70, 70), in one order or the other, and passes. If nothing moves, the vertical distance is 0, the sign is 0, and the expected centre of the first member becomes (70, 20) while it really is at (20, 20), so the new check fails where containment alone passes.

With dy equal to 0 the grouped pair cannot tell a rotation from a swap of the axes, since both put the members on one vertical line. The plain graph can: its nodes are (100, 40) apart around (60, 30). A quarter turn gives (80, -20) and (40, 80), in either order. Swapping the axes about the centre would put the second node at (80, 80), where the check expects x to be 40. That is why I also want a case on that graph and not only a stricter grouped one.

The same case can apply the quarter turn a second time. The turned boxes span (30, -30) to (90, 90), whose centre is still (60, 30), so the second run should finish a half turn and place the nodes at (110, 50) and (10, 10), whichever direction is used. This also pins down that one layouter can be run repeatedly on a graph and that its centre does not drift between runs. It assumes the layouter turns about the centre of the current bounds, which is probably so but should be confirmed by running the tests. The containment checks stay as they are, because the refit still needs them.

@@ -34,6 +34,17 @@
   private static void assertCenter(GraphMappings g, Node v, double x, double y) {
     assertEquals(x, g.getCenterX(v), 1e-9);
     assertEquals(y, g.getCenterY(v), 1e-9);
+  }
+
+  /**
+   * Checks that a and b, which lay (dx, dy) apart around (cx, cy) with dx > 0, were turned by 90
+   * degrees about that point. Either direction is accepted, a mirrored result is not.
+   */
+  private static void assertQuarterTurn(GraphMappings g, Node a, Node b, double cx, double cy,
+      double dx, double dy) {
+    double side = Math.signum(g.getCenterY(b) - g.getCenterY(a));
+    assertCenter(g, a, cx + side * dy / 2, cy - side * dx / 2);
+    assertCenter(g, b, cx - side * dy / 2, cy + side * dx / 2);
   }
 
   private static void assertInside(GraphMappings g, Node group, Node v) {
@@ -109,5 +120,25 @@
     // the group is fitted to its members again
     assertInside(g, group, a);
     assertInside(g, group, b);
+    // An untouched graph would pass the checks above, so the members must also have been turned:
+    // their centres were (20, 20) and (120, 20), which is (100, 0) apart around (70, 20).
+    assertQuarterTurn(g, a, b, 70, 20, 100, 0);
+  }
+
+  @Test
+  void twoQuarterTurnsMakeAHalfTurn() {
+    GraphMappings g = graph();
+    RadialLayouter rotate = new RadialLayouter();
+    rotate.setMode(RadialLayouter.MODE_ROTATE);
+    rotate.setRotationAngle(90);
+    rotate.doLayout(g);
+    // the centres were (100, 40) apart around (60, 30)
+    assertQuarterTurn(g, g.firstNode(), g.lastNode(), 60, 30, 100, 40);
+
+    // The turned boxes span (30, -30) to (90, 90), so the centre is still (60, 30) and a second
+    // quarter turn completes the half turn.
+    rotate.doLayout(g);
+    assertCenter(g, g.firstNode(), 110, 50);
+    assertCenter(g, g.lastNode(), 10, 10);
   }
 }
